When a second explicit-content warning is requested while one is still open, another modal is stacked on top of it, and dismissWarning then closes only one of them. At most one warning should stay open. A repeat of the same request should leave the open modal alone, and a request with different details should replace it, so that users never have to clear the warning twice.

onRide stores the ride in rideHolder and then launches a coroutine on the main dispatcher that goes straight to ExplicitWarningModalFragment.newInstance. Nothing in that coroutine asks whether a warning is already open. The modals share one tag, and dismissWarning makes a single findModalFragment lookup with that tag and dismisses the one result. Two requests in a row therefore leave two modals, of which dismissWarning reaches only one. The lower modal may also describe a different ride from the one rideHolder now holds.

I want the decision inside the launched block, just before newInstance, because fragment lookups belong on the main thread. The lookup that dismissWarning already uses tells me whether a modal is open, but not what it was opened for. For that I keep the last request in a private field, as a small data class of explicitRating, classId, rideId and navigationSource. These are the values handed to newInstance, so when the requests are equal, the open modal already carries what a new one would. Comparing rideId alone would be shorter, but it would keep a modal with an outdated rating or navigation source. Always replacing the modal would be simpler still, but it would make the warning flicker while the user reads it.

Suppose a modal is open for rating 2, class "c1" and ride "r1". If the same request arrives again, the present code puts a second identical modal on top; the new code returns early and the first one stays. If the request is for ride "r2" instead, the present code leaves both modals up while rideHolder holds "r2". The new code dismisses the "r1" modal, records the new request and shows "r2". With no modal open, both versions simply show one.

The field alone never suppresses a warning, because the early return also needs a fragment under the tag. If the user closes the modal by hand, the lookup finds nothing and the next identical request shows it again. dismissWarning has to clear the field, since a dismissal may not have taken effect when the next request arrives, and an equal request would then be mistaken for one that is still open. After activity recreation a new presenter probably starts with a null field, so a restored modal is replaced. Fragment transactions are normally asynchronous, so two requests handled before the first modal is attached can still both show; I accept that narrow window. Whether the modal runs its own action when it is dismissed still has to be checked, because replacement now triggers that path.

Tests should pin down four cases: an identical repeat keeps the same fragment instance, a different rideId leaves only the new modal, a change in navigationSource alone also replaces it, and a request straight after dismissWarning shows a warning again. rideHolder should still receive the ride in every case, because that assignment comes before the check.

@@ -27,6 +27,10 @@
     private val settingsSource: SettingsRepository,
     private val rideHolder: SelectedRideHolder
 ) : ExplicitWarningCallbacks {
+
+    // What the most recently shown modal was opened for. It says nothing about whether that modal
+    // is still open, so it is only compared while a fragment with the modal's tag exists.
+    private var lastShownRequest: WarningRequest? = null
 
     override suspend fun fetchAndShow(classId: String, rideId: String, navigationSource: NavigationSource, onNoWarning: () -> Unit) {
         // firstOrNull gives null for an empty flow, so a warning is still considered when no
@@ -86,6 +90,15 @@
         rideHolder.rideLiveData().value = ride
         activity.lifecycleCoroutineScope()
             .launch(dispatchers.main()) {
+                val request = WarningRequest(explicitRating, classId, rideId, navigationSource)
+                val openModal = activity.findModalFragment("explicit_warning_modal_fragment_tag")
+                if (openModal != null && request == lastShownRequest) {
+                    // The open modal already carries these exact values, so it is left in place.
+                    return@launch
+                }
+                // A modal opened for anything else is outdated and makes way for the new one.
+                openModal?.dismiss()
+                lastShownRequest = request
                 ExplicitWarningModalFragment.newInstance(
                     explicitRating,
                     classId,
@@ -99,5 +112,16 @@
         // The tag must match the one passed to show in onRide; if no fragment has that tag,
         // nothing is dismissed.
         activity.findModalFragment("explicit_warning_modal_fragment_tag")?.dismiss()
+        // The dismissed fragment may still be found for a moment; forgetting its request keeps an
+        // equal one that follows from being taken for a repeat.
+        lastShownRequest = null
     }
+
+    // The values a warning modal is created with.
+    private data class WarningRequest(
+        val explicitRating: Int,
+        val classId: String,
+        val rideId: String,
+        val navigationSource: NavigationSource
+    )
 }
